The ICCID reader picks the operator with regular-expression matches on a two-digit code, and finds the maker of the second operator's cards by scanning a packed string of letters and names with indexOf and substring. Both are hard to read and easy to break when a code or a maker is added. I want the operator codes and the maker letters written out plainly, one mapping per code, with the same results for every real ICCID. A character that is not a known maker letter should give no maker instead of a piece of a name or an exception.

Today analyse takes the two characters after 8986 as op and walks an if/else-if chain. Each test is a call like op.matches("00|02|04|07"). That compiles a pattern on every call only to compare a two-character string against a handful of fixed values. Anyone reading it has to remember that matches anchors the whole string, so "0" or "000" would not slip through. The codes are plain literals, so a switch on the string says the same thing directly. It also puts each operator's codes as labels in one visible column.

The second branch, where op is 01, 06 or 09, is the more awkward one. It reads the maker from the character at index 19. It looks that character up in CUCC_SUPPLIERS, a single string like "A东方英卡 B布尔 ... Y武汉天喻 " with a trailing space. indexOf finds the character, and substring from at + 1 to the next space cuts the name out. This works for the listed letters only because every entry is a letter, then a name, then a space. Nothing stops indexOf from matching some other character of that string.

If charAt(19) is a space, indexOf returns 5, the space after the first name. The next space from 5 is 5 itself, so substring(6, 5) throws StringIndexOutOfBoundsException out of analyse. If the character happens to be one of the Chinese characters inside a name, the lookup succeeds and returns the tail of that name up to the next space. For example, '布' gives "尔". Neither case can come from a well-formed ICCID. Still, the table's meaning depends on its own spacing, and a missing space in a future edit would quietly return a wrong name.

I consider turning the packed string into a Map<Character, String>. But that needs a static initialiser or a helper to fill it, and it reads no better than the string it replaces. The CMCC block and maker tables are arrays indexed by a hex digit, which suits codes 0..9 and A..E. The Unicom letters are sparse (A, B, C, D, E, G, H, J, S, T, W, Y), so an array would be mostly holes. A small private method, cuccSupplier(char), with one case per letter and a default of null, states the mapping exactly. Only the real letters can match, so the odd inputs above both give null. The call site becomes iccid.length() > 19 ? cuccSupplier(iccid.charAt(19)) : null. That keeps the existing guard for 19-character ICCIDs, which have no position 19.

For the operator dispatch I use switch (op) with stacked labels: "00", "02", "04", "07" for the first branch, "01", "06", "09" for the second, "03", "11" for the third. Each ends in break. There is no default, because an unknown code should still return an IccidInfo with everything null, as the class comment promises. The statements inside each branch stay as they are, only indented one level deeper. The locals block, province and supplier are declared only in the first case and used only there, which Java allows inside a switch block.

The constant CUCC_SUPPLIERS and its comment go away entirely, since nothing else in the class reads it. It is private, so no other file can depend on it. IccidInfo, its fields and the signature of analyse stay the same, so the callers that read iccidInfo from SlotInfo and FragmentSlot keep working.

Take "89860091011921234567". op is "00", so the first branch runs in both versions. Index 6 is '9', giving block 9, "139", and index 7 is '1', so msisdn is "1391*******". The province digits "01" give the first province, the year digits "19" give "2019", and index 12 is '2', the third CMCC maker. Then "8986010101023117098S" has op "01". Its year digits at 6..8 are "01", giving "2001". Its area digits at 10..13 are "023", which stay "023". Index 19 is 'S', and both the old substring and the new switch return "斯伦贝谢". The UK ICCID, the short "8986" and null are still rejected by the unchanged length and prefix guard before op is read.

The existing test should keep passing untouched. A worthwhile addition would be a second-operator ICCID whose twentieth character is an unlisted letter such as 'F', or a digit, expecting a null supplier. Both versions already give null there. Another worthwhile case is a 19-character ICCID of that operator, expecting a null supplier rather than an exception. One more case could check that an op such as "05" returns a non-null info with a null operator, since the move to a switch must not turn that into a null result.

@@ -24,10 +24,6 @@
     /** Card makers of G = 0..9, A. */
     private static final String[] CMCC_SUPPLIERS = {"雅斯拓", "金普斯", "武汉天喻", "江西捷德", "东信和平",
             "大唐微电子", "航天九州通", "北京握奇", "东方英卡", "北京华虹", "上海柯斯"};
-    /** China Unicom card makers by letter. */
-    private static final String CUCC_SUPPLIERS = "A东方英卡 B布尔 C上海柯斯 D欧贝特 E东信和平 G金普斯 H北京华虹 "
-            + "J江西捷德 S斯伦贝谢 T大唐电信 W北京握奇 Y武汉天喻 ";
-
     /** null unless the ICCID is Chinese (starts 8986) and long enough to read. */
     public static IccidInfo analyse(String iccid) {
         if (iccid == null || iccid.length() < 19 || !iccid.startsWith("8986")) {
@@ -36,27 +32,36 @@
         iccid = iccid.toUpperCase();
         IccidInfo info = new IccidInfo();
         String op = iccid.substring(4, 6);
-        if (op.matches("00|02|04|07")) {
-            info.operator = "中国移动";
-            int block = Character.digit(iccid.charAt(6), 16);
-            if (block >= 0 && block < CMCC_BLOCKS.length && Character.isDigit(iccid.charAt(7))) {
-                info.msisdn = CMCC_BLOCKS[block] + iccid.charAt(7) + "*******";
-            }
-            int province = parse(iccid.substring(8, 10));
-            info.province = province >= 1 && province <= CMCC_PROVINCES.length ? CMCC_PROVINCES[province - 1] : null;
-            info.year = year(iccid.substring(10, 12));
-            int supplier = Character.digit(iccid.charAt(12), 16);
-            info.supplier = supplier >= 0 && supplier < CMCC_SUPPLIERS.length ? CMCC_SUPPLIERS[supplier] : null;
-        } else if (op.matches("01|06|09")) {
-            info.operator = "中国联通";
-            info.year = year(iccid.substring(6, 8));
-            info.city = areaCode(iccid.substring(10, 13));
-            int at = iccid.length() > 19 ? CUCC_SUPPLIERS.indexOf(iccid.charAt(19)) : -1;
-            info.supplier = at >= 0 ? CUCC_SUPPLIERS.substring(at + 1, CUCC_SUPPLIERS.indexOf(' ', at)) : null;
-        } else if (op.matches("03|11")) {
-            info.operator = "中国电信";
-            info.year = year(iccid.substring(7, 9));
-            info.city = areaCode(iccid.substring(9, 12));
+        switch (op) {
+            case "00":
+            case "02":
+            case "04":
+            case "07":
+                info.operator = "中国移动";
+                int block = Character.digit(iccid.charAt(6), 16);
+                if (block >= 0 && block < CMCC_BLOCKS.length && Character.isDigit(iccid.charAt(7))) {
+                    info.msisdn = CMCC_BLOCKS[block] + iccid.charAt(7) + "*******";
+                }
+                int province = parse(iccid.substring(8, 10));
+                info.province = province >= 1 && province <= CMCC_PROVINCES.length ? CMCC_PROVINCES[province - 1] : null;
+                info.year = year(iccid.substring(10, 12));
+                int supplier = Character.digit(iccid.charAt(12), 16);
+                info.supplier = supplier >= 0 && supplier < CMCC_SUPPLIERS.length ? CMCC_SUPPLIERS[supplier] : null;
+                break;
+            case "01":
+            case "06":
+            case "09":
+                info.operator = "中国联通";
+                info.year = year(iccid.substring(6, 8));
+                info.city = areaCode(iccid.substring(10, 13));
+                info.supplier = iccid.length() > 19 ? cuccSupplier(iccid.charAt(19)) : null;
+                break;
+            case "03":
+            case "11":
+                info.operator = "中国电信";
+                info.year = year(iccid.substring(7, 9));
+                info.city = areaCode(iccid.substring(9, 12));
+                break;
         }
         return info;
     }
@@ -77,4 +82,23 @@
     private static String areaCode(String digits) {
         return parse(digits) < 0 ? null : digits.startsWith("0") ? digits : "0" + digits;
     }
+
+    /** China Unicom card maker of the last character, null for an unknown letter. */
+    private static String cuccSupplier(char code) {
+        switch (code) {
+            case 'A': return "东方英卡";
+            case 'B': return "布尔";
+            case 'C': return "上海柯斯";
+            case 'D': return "欧贝特";
+            case 'E': return "东信和平";
+            case 'G': return "金普斯";
+            case 'H': return "北京华虹";
+            case 'J': return "江西捷德";
+            case 'S': return "斯伦贝谢";
+            case 'T': return "大唐电信";
+            case 'W': return "北京握奇";
+            case 'Y': return "武汉天喻";
+            default: return null;
+        }
+    }
 }
